The locked-item tests only cover items above the free limit, and only the OK path of each prompt. Nothing checks that an item under the limit stays bright and opens without any rate or invite prompt. Nothing checks that a locked tap with no network leaves the limit and the started activities untouched over time. Both boundaries should be pinned so a regression in the lock logic is caught.

The editor's list dims items whose position is above `HListViewAdapter.defaultFree`. A tap on such an item leads to a rate prompt, an invite prompt or a no-connection message, and OK unlocks everything two seconds later by raising the limit to 500. The suite checks position 12 in each of these flows. It never looks at the other side of the limit. If the adapter dimmed everything, or a free tap started asking the user to rate, no test would notice, because `shapeTapRedrawsTheCollageInThatShape` only checks pixels. The no-network case is also thin. It asserts the message and that `RateTAG` was not saved, but it does not wait the two seconds after which the other flows unlock. So a stray delayed unlock or a store intent fired anyway would slip through.

I want a new case for a free item, placed next to the rating test it mirrors. With `defaultFree` reset to 9 in `setUp`, position 8 is safely below the limit whichever way the comparison at 9 goes, so I avoid the exact boundary, which these lines do not pin. Its thumbnail should have alpha exactly 1. `rememberedRateAndInviteUnlockOnStart` shows that an unlocked item's tap ends with a `ProgressDialog` as the latest dialog. That is the best evidence of what a free tap does, so I assert the same here. After the tap, `RateTAG` stays false, no activity has been started, and the limit is still 9. That last check separates "free" from "unlocked".

For the no-network case I keep every existing check. After them I assert that `getNextStartedActivity()` is null, then idle 2000 ms, the same wait the OK flows use, and assert `defaultFree` is still 9. Under the present test, a lock path that skipped the network check but still saved nothing would pass. With the added lines, such a path would fail as soon as it started the store page or raised the limit.

As an example, take a fresh editor with the limit at 9. Tapping position 12 with no network today yields the message "No internet connection!" and a false `RateTAG`, and the test stops there. With the added lines, the same tap must also leave the started-activity queue empty and keep the limit at 9 after two seconds. Tapping position 8 on a networked editor must give a full-alpha thumbnail and a `ProgressDialog`, with no prompt and no saved flags.

Edge cases: `getNextStartedActivity` pops from a queue, so the null check only holds if start-up itself starts nothing. The rating test reads the market intent as the first entry, which suggests that is so. The static limit is already reset before each test, so neither new assertion depends on test order. No existing assertion is dropped or loosened. The imports the new lines need, such as `ProgressDialog` and `assertNull`, are already in the file.

@@ -292,6 +292,24 @@
     }
 
     @Test
+    public void freeItemTapNeitherPromptsNorUnlocks() {
+        open(0);
+        HListViewAdapter adapter = (HListViewAdapter) ((HorizontalListView) activity.findViewById(R.id.hlv)).getAdapter();
+        // Position 8 is below defaultFree 9, so its thumbnail is not dimmed.
+        assertEquals(1f, adapter.getView(8, null, null).getAlpha(), 0f);
+
+        tapItem(8);
+
+        // A free tap goes straight to the progress dialog, as an unlocked one does, and neither
+        // saves a flag, starts an activity nor raises the limit.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertFalse(preferences().getBoolean("RateTAG", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestViews.idle(2000);
+        assertEquals(9, HListViewAdapter.defaultFree);
+    }
+
+    @Test
     public void lockedTapAfterRatingAsksToInvite() {
         open(0);
         // The flag is written first, then a new activity is opened so its start-up reads it.
@@ -321,6 +339,11 @@
 
         assertEquals("No internet connection!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(preferences().getBoolean("RateTAG", false));
+        // Nothing is started, and two seconds on, when the other flows unlock, the limit is
+        // still 9.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestViews.idle(2000);
+        assertEquals(9, HListViewAdapter.defaultFree);
     }
 
     @Test
